The SOAP constructor of ScheduledEventsWSModel mishandles valid numeric values. `price` is a `long` and is declared as `Long` to the serializer, yet its text is parsed as an `int`. A price above the `int` range therefore throws and every field after it is lost. A typed `Long` price, or any `status` that is not exactly an `Integer`, fails with a `ClassCastException`.

Price should be read the way ServerId already is: as a long, from text or from any number. Status should accept any typed number. Whole-number text that cannot be parsed should still fail as it does now.

Three fields in this constructor are whole numbers: `serverId`, `price` and `status`. Each one sits in a block that checks `hasProperty`, fetches the value, and then branches. If the value's class is exactly `SoapPrimitive`, its text is parsed. Otherwise, if the value is a `Number`, it is converted.

Only the ServerId block does this consistently. It parses with `Long.parseLong` and converts a typed value with `((Number) property).longValue()`. That matches the `long` field and the `Long.class` declared at index 0.

The Price block looks like a copy of that block, but the conversions are wrong. The field is a `long`, and `getPropertyInfo` declares index 3 as `Long.class`. `getProperty` returns it boxed as a `Long`. The constructor, however, parses the text with `Integer.parseInt`, and its typed branch checks `instanceof Number` and then casts with `(Integer) property`.

The cast is the worse problem. The guard admits every `Number`, but the cast only succeeds for an `Integer`. A `Long`, `Short` or `Double` passes the check and then throws a `ClassCastException`. A `Long` is exactly the type this class declares for the field.

When the envelope has marshalling for primitive schema types registered, an `xsd:long` element probably arrives as a `Long`. So the typed branch is most likely to see the one type it cannot take.

The Status block has the same cast, `(Integer) property` behind an `instanceof Number` test. Any non-Integer number there throws as well.

These exceptions do more damage than losing one field. The constructor's Javadoc says the blocks run in order and that a failure abandons every later field. A bad Price therefore also loses Date, Time, status, Subscription, EventOfTheDay, Address, Currency, PhotoIds and deadLineUTC. A bad status loses everything from Subscription onward.

Two examples show the difference.

First, a Price primitive whose text is "3000000000". Today `Integer.parseInt` throws `NumberFormatException`, because the value exceeds the int range, and the constructor stops. After the fix the text goes through `Long.parseLong`. `price` becomes 3000000000 and the remaining blocks run.

Second, a Price value that is the typed `Long` 25. Today it throws `ClassCastException` because a `Long` cannot be cast to `Integer`. After the fix `longValue()` gives 25. A typed `Short` 2 under "status" also throws today; afterwards it gives 2.

I want the three numeric fields to go through one conversion path, so they cannot drift apart again. I add two private static helpers, `readLong` and `readInt`. Each takes the SoapObject, the element name and the field's current value. Each does what the ServerId block does today:
- If the element is absent, it returns the current value.
- If the value's class is exactly `SoapPrimitive`, it parses the text.
- If the value is a `Number`, it converts with `longValue()` or `intValue()`.
- In any other case it returns the current value.

Passing the current value in, instead of a hard-coded 0, keeps the rule that a missing element leaves the field untouched. In the constructor that value is still the Java default.

I considered the smallest fix: swap `Integer.parseInt` for `Long.parseLong` and replace the two casts with `Number` conversions. That fixes today's symptoms. But it leaves three copies of near-identical parsing, and two of them were already copied wrongly. A shared helper makes the rule visible in one place.

I rejected a generic helper that returns `Object` or takes a target class. Boxing and unboxing would hide the difference between int and long. The file's style is plain, explicit conversions, and two small typed methods stay closer to it.

ServerId moves onto `readLong` as well, and its behaviour does not change. It keeps the exact-class test, the long parse, the `longValue()` conversion and the skip when the value is null. I keep its comments next to the call, since they still describe what happens. Moving ServerId is what makes the helper the single rule rather than a second copy.

Some behaviour is deliberately unchanged:
- A `NumberFormatException` still propagates out of the constructor. `Long.parseLong` rejects "12.50" just as `Integer.parseInt` did, so the constructor Javadoc stays true. I rewrite the Price comment to say the text must be a whole number but may now exceed the int range.
- Silently turning unparsable text into 0 would change the constructor's error contract and could hide a bad price. That is not what this fix is about.
- The exact-class test on `SoapPrimitive` stays. A subclass still falls through to the typed branch, and since it is not a `Number` it is still ignored.

There is one edge case for status. `intValue()` on a typed `Long` outside the int range wraps, it does not throw. Text outside the range still throws from `Integer.parseInt`. Index 6 declares `INTEGER_CLASS`, so a status that does not fit in an int is already outside the contract. Wrapping is the standard `Number` narrowing, and I note it in the helper's comment rather than adding range checks.

The lower-case "status" key stays the same literal. It is now an argument to `readInt` and still matches index 6 of `getPropertyInfo`. The comment above that block stays accurate.

Some things need no change:
- `getPropertyInfo` already declares Price as `Long`. I add a short comment at index 3, like the one at index 0, saying the constructor now agrees with it.
- `getProperty`, `getPropertyCount` and `setProperty` are untouched.
- The `price` field gets a short Javadoc that records how it is read.

The vector class builds these models through this constructor. Its callers only gain values that used to throw, and every input that worked before gives the same result.

Tests should pin down each case:
- A SoapObject with a Price primitive of "3000000000" yields that value, and a field after it, such as Currency, is still filled.
- Price given as a typed `Long` and as a typed `Integer` both come through.
- "status" given as a typed `Short` yields its int value.
- A Price primitive of "12.50" still throws `NumberFormatException`.
- ServerId primitives and typed numbers behave exactly as before.
- An absent Price or status leaves 0.

@@ -23,6 +23,10 @@
     
     public String info;
     
+    /**
+     * Read as a long, from text or from any typed Number, matching the Long type declared at
+     * index 3.
+     */
     public long price;
     
     /**
@@ -71,21 +75,10 @@
     {
         if (soapObject == null)
             return;
-        if (soapObject.hasProperty("ServerId"))
-        {
-            Object property =soapObject.getProperty("ServerId");
-            // The exact-class test means a subclass of SoapPrimitive is not parsed here and falls
-            // through to the typed branch.
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                // The text is parsed as a long, so ids beyond the int range are kept.
-                serverId = Long.parseLong(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                // Any Number is accepted and converted to its long value.
-                serverId = ((Number) property).longValue();
-            }
-        }
+        // The exact-class test in readLong means a subclass of SoapPrimitive is not parsed and
+        // falls through to the typed branch. The text is parsed as a long, so ids beyond the int
+        // range are kept, and any typed Number is converted to its long value.
+        serverId = readLong(soapObject, "ServerId", serverId);
         if (soapObject.hasProperty("Name"))
         {
             Object property =soapObject.getProperty("Name");
@@ -110,19 +103,10 @@
                 info = (String) property;
             }
         }
-        if (soapObject.hasProperty("Price"))
-        {
-            Object property =soapObject.getProperty("Price");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                // The parse is int-based, so price text must fit in an int and
-                // contain no decimal point. For example, "12.50" throws.
-                price = Integer.parseInt(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                price = (Integer) property;
-            }
-        }
+        // Price is read exactly like ServerId, as a long: text beyond the int range is kept and a
+        // typed Long or Integer are both accepted. The text must still be a whole number, so for
+        // example "12.50" throws NumberFormatException.
+        price = readLong(soapObject, "Price", price);
         if (soapObject.hasProperty("Date"))
         {
             Object property =soapObject.getProperty("Date");
@@ -147,17 +131,7 @@
         }
         // The key is lower case here and at index 6 of getPropertyInfo, and the two must stay
         // identical.
-        if (soapObject.hasProperty("status"))
-        {
-            Object property =soapObject.getProperty("status");
-            if (property!=null && property.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) property;
-                status = Integer.parseInt(primitive.toString());
-            }
-            else if (property!=null && property instanceof Number){
-                status = (Integer) property;
-            }
-        }
+        status = readInt(soapObject, "status", status);
         if (soapObject.hasProperty("Subscription"))
         {
             Object property =soapObject.getProperty("Subscription");
@@ -217,6 +191,48 @@
                 deadLineUTC = (String) property;
             }
         }
+    }
+    
+    /**
+     * Reads a whole-number element as a long. Text of an exact SoapPrimitive is parsed with
+     * Long.parseLong, which throws NumberFormatException for text that is not a whole number,
+     * and any typed Number is converted with longValue. Returns current when the element is
+     * absent, null or of another type.
+     */
+    private static long readLong(SoapObject soapObject, String name, long current)
+    {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object property =soapObject.getProperty(name);
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            return Long.parseLong(primitive.toString());
+        }
+        else if (property!=null && property instanceof Number){
+            return ((Number) property).longValue();
+        }
+        return current;
+    }
+    
+    /**
+     * Reads a whole-number element as an int. Text of an exact SoapPrimitive is parsed with
+     * Integer.parseInt, and any typed Number is converted with intValue, which narrows a wider
+     * value the usual way instead of throwing. Returns current when the element is absent, null
+     * or of another type.
+     */
+    private static int readInt(SoapObject soapObject, String name, int current)
+    {
+        if (!soapObject.hasProperty(name))
+            return current;
+        Object property =soapObject.getProperty(name);
+        if (property!=null && property.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive primitive =(SoapPrimitive) property;
+            return Integer.parseInt(primitive.toString());
+        }
+        else if (property!=null && property instanceof Number){
+            return ((Number) property).intValue();
+        }
+        return current;
     }
     
     /**
@@ -288,6 +304,7 @@
                 info.name = "Info";
                 break;
             case 3:
+                // Declared as Long, matching the long read of Price in the constructor.
                 info.type = Long.class;
                 info.name = "Price";
                 break;
